Tapping a row in the policy and regulations list does nothing the adapter knows about. The only callback it accepts hands back a LearningTasks object and is never called. A screen that shows this list therefore cannot open an article when the user taps it.

Wanted: a screen can register to be told which Article was tapped and at what position. Screens that register nothing, such as the current fragment, should keep working exactly as they do today. The existing LearningTasks callback must stay, and its constructor signature must not change.

Today the adapter inflates adapter_article_no_img rows and fills in each one during onBindViewHolder. It sets the title, the date and, when getImg is non-empty, the picture. It hides the divider on the last row and shows the top marker when getIsTop is 1. Nothing in that method attaches a click handler. The constructor stores a HandleClickListener in mHandleClickListener, but the interface method takes a LearningTasks, not an Article, so it cannot say which article was tapped. The fragment that builds this adapter implements that interface, but the adapter never calls it. The list is display only.

The obvious idea is to start calling mHandleClickListener. Its parameter type makes that impossible without building a fake LearningTasks from an Article. Changing the parameter to Article would also break the fragment, which implements onHandleClickListener(LearningTasks). So I leave that interface and the constructor alone. Instead I add a separate nested callback that receives the tapped Article and its adapter position, plus a setter for registering it. The constructor signature does not change, so existing callers compile and behave as before.

Where to hook the click matters. onBindViewHolder first calls super.onBindViewHolder, and the base adapter probably does some per-row work there; it may even touch itemView. To avoid interfering, I attach the handler only when an article listener is actually set. With no listener, the row is left exactly as the base class and the current code leave it. With a listener, my handler is set after the super call, so it takes effect for that row.

Holders are recycled, so the handler must not rely on a stale position. The handler is replaced on every bind and captures the bound bean, which is already final, so the article it reports is always the one currently shown. For the position, it asks mHolder.getAdapterPosition() at click time instead of using the position bind was called with. That stays correct if items are inserted or removed without a rebind. If the holder is detached and returns RecyclerView.NO_POSITION, the callback is skipped. To use mHolder inside the anonymous class in the same style as bean, I declare it final. The handler also re-checks the field for null at click time, in case a screen clears the listener after binding.

One edge case is clearing the listener while rows are on screen. Rows bound earlier keep their handler, but it reads mArticleClickListener at click time and does nothing once that is null. Setting a listener after rows were bound with none only affects rows bound from then on. A caller should normally register before the list is filled, or refresh the list afterwards, and I say that in the setter's comment.

Take an example. The list holds three articles and the user taps the one at position 2. Today the adapter itself does nothing; the base class may react, but nothing reports the Article. With a listener registered, the callback gets that Article object and 2. With no listener, as in the current fragment, behaviour is the same as today because no handler is attached. An article with getIsTop equal to 1 and an empty getImg still shows the marker, hides the picture and reports clicks the same way. The new branch sits after all the visibility logic and does not change it.

Nothing else in the file needs to change. The layout, the ViewHolder lookups and getPercent are untouched. The HandleClickListener comment still holds: it still describes the constructor parameter and its LearningTasks argument.

A test should check three things. First, with a listener set, a performClick on a bound row's itemView delivers the same Article instance as mList.get(position) and the matching adapter position. Second, with no listener set, binding leaves the row's click behaviour as the base class made it. Third, after the listener is cleared, clicking an already-bound row calls nothing.

@@ -25,6 +25,8 @@
 
 public class PolicyRegulationsAdapter extends BaseAdapter {
     private HandleClickListener mHandleClickListener;
+    // Optional; when null, rows get no click handler from this adapter.
+    private OnArticleClickListener mArticleClickListener;
 
     /**
      * The list goes to BaseAdapter, and onBindViewHolder casts its elements to Article, so every
@@ -44,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Article bean = (Article) mList.get(position);
-        ViewHolder mHolder = (ViewHolder) holder;
+        final ViewHolder mHolder = (ViewHolder) holder;
 
         mHolder.mTitle.setText(bean.getTitle());
 
@@ -72,6 +74,19 @@
             mHolder.mIv_top.setVisibility(View.VISIBLE);
         }else{
             mHolder.mIv_top.setVisibility(View.GONE);
+        }
+        // Only attach a handler when someone listens, so rows stay as before otherwise. The
+        // position is read at click time because it may shift without a rebind.
+        if (mArticleClickListener != null) {
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mArticleClickListener != null) {
+                        mArticleClickListener.onArticleClick(bean, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -119,4 +134,20 @@
     public interface HandleClickListener {
         void onHandleClickListener(LearningTasks bean);
     }
+
+    /**
+     * Registers the callback told which Article row was tapped; pass null to stop notifications.
+     * Rows already bound pick up a newly set listener only after they are bound again, so set it
+     * before the list is shown or refresh the list afterwards.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mArticleClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped Article and its current adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article bean, int position);
+    }
 }
